The floating big-event icon pops in and out in a single frame, which looks abrupt on top of the mall screen. Please give it a short fade both when it appears and when it goes away, including when the event list arrives empty. If the state flips halfway through a fade, the icon should turn around smoothly instead of jumping. An icon that is on its way out must not react to taps. The view may stay visible for the length of the fade-out, but a view that has not been laid out yet should still hide at once.

Today `setBigEventVisible` compares `getVisibility() == VISIBLE` with the requested state and, when they differ, calls `setVisibility` with `VISIBLE` or `GONE`. There is nothing between the two states, so the icon is fully there in one frame and gone in the next. The observer has a second way of hiding: for an empty list it assigns `visibility = GONE` directly and skips `setBigEventVisible`. That path therefore also skips the `setBigEventAnim` call, so the image animation is not told to stop there. If I want one consistent fade, both ways of hiding have to go through the same function.

I fade `iconView`, not the `AppBarViewEvent` itself. `AppBarFloatingContainer` holds this view as `btnEvent`, and it may want to control the alpha of the whole button for its own reasons. Leaving the outer alpha alone means the fade cannot overwrite such a value. `ViewPropertyAnimator` is enough for this: it needs no new import, it continues from the current alpha, and its end action does not run when the animation is cancelled. A layout transition on the parent would also work, but it would affect sibling views and move the behaviour out of this class.

The awkward part is that a view that is fading out is still `VISIBLE`. If I kept the present comparison, a request to show during a fade-out would find `VISIBLE`, do nothing, and the end action would then hide an icon that should be on screen. So I add `isFadingOut`, and the current state only counts as visible when the view is `VISIBLE` and that flag is false. A repeated request to hide during the fade also becomes a no-op, so the fade does not start over.

Take an icon that is `VISIBLE` and gets `setBigEventVisible(false)`. Under the present lines it is `GONE` when the call returns. Under the new ones, once it has been laid out, it stays `VISIBLE`, `isFadingOut` is true, and the alpha runs to 0 over `FADE_DURATION_MS`, which is 200; then `settleFade` sets `GONE`. If `setBigEventVisible(true)` comes when the alpha is 0.4, `currentVisibility` is false, so `fadeIn` cancels the running fade and goes from 0.4 to 1. It only starts from 0 when the view was not `VISIBLE` before.

The first update needs care, because the observer can probably fire while the view is still being attached. Fading out something that was never drawn would only delay `GONE` and reserve space for a moment, so `fadeOut` checks `isLaidOut` and settles immediately when it is false. I do not use the same check for fading in. A view that starts as `GONE` is normally skipped by its parent's layout, so the check would suppress exactly the first appearance, which is the one users notice most.

Detaching in the middle of a fade must not leave a half-transparent icon or a stale flag behind. `onDetachedFromWindow` therefore calls `settleFade`, which cancels the animator, puts the icon's alpha back to 1, and finishes a pending hide with `GONE`. The same function serves as the end action of the fade-out, so there is only one definition of the final state.

Taps are the other consequence of staying `VISIBLE` a little longer. Up to now a hidden icon could not be clicked, whereas a fading one could still send the reacting log. I check `isFadingOut` before `ClickGuard.checkDoubleClick()`, so an ignored tap does not reach the double-click guard either. The image animation is still switched on every call, so it stops when the fade-out begins, and now this happens for an empty list as well.

A test should pin down that a laid-out view is `GONE` only after the fade, and that one without a layout is `GONE` at once. It should also cover a show request in the middle of a fade-out ending at `VISIBLE` with the icon's alpha at 1, a tap during the fade-out sending nothing, and a detach during the fade-out leaving `GONE` with the alpha restored. The image probably loads asynchronously, so on a slow first load part of the fade may pass before there is anything to see; I accept that here.

@@ -43,6 +43,14 @@
 	 */
 	private val logInfo = ReactingLogData.DtlInfo("text")
 	private var iconView: SimpleDraweeView? = null
+	/**
+	 * True from the start of a fade-out until the view is GONE or is asked to show again.
+	 */
+	private var isFadingOut = false
+
+	private companion object {
+		const val FADE_DURATION_MS = 200L
+	}
 
 	init {
 		iconView = SimpleDraweeView(context).apply {
@@ -82,12 +90,51 @@
 	}
 
 	private fun setBigEventVisible(visibility: Boolean) {
-		val currentVisibility = getVisibility() == VISIBLE
+		// A view that is fading out is still VISIBLE, but already counts as hidden.
+		val currentVisibility = getVisibility() == VISIBLE && isFadingOut.not()
 		if (currentVisibility != visibility) {
-			setVisibility(if (visibility) VISIBLE else GONE)
-		}
-		// Animation is toggled on every call, even when the visibility did not change.
+			if (visibility) fadeIn() else fadeOut()
+		}
+		// The image animation is toggled on every call, even when the visibility did not change.
 		setBigEventAnim(visibility)
+	}
+
+	private fun fadeIn() {
+		iconView?.run {
+			animate().cancel()
+			// An interrupted fade-out turns around at the alpha it has reached.
+			if (this@AppBarViewEvent.visibility != VISIBLE) alpha = 0f
+			animate().alpha(1f).setDuration(FADE_DURATION_MS)
+		}
+		isFadingOut = false
+		setVisibility(VISIBLE)
+	}
+
+	private fun fadeOut() {
+		isFadingOut = true
+		if (isLaidOut) {
+			iconView?.run {
+				animate().cancel()
+				animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settleFade() }
+			}
+		} else {
+			// Nothing has been drawn yet, so there is nothing to fade.
+			settleFade()
+		}
+	}
+
+	/**
+	 * Ends any fade at once, in the state that was last asked for.
+	 */
+	private fun settleFade() {
+		iconView?.run {
+			animate().cancel()
+			alpha = 1f
+		}
+		if (isFadingOut) {
+			isFadingOut = false
+			setVisibility(GONE)
+		}
 	}
 
 	fun findParentFragment(): BaseFragment? {
@@ -148,17 +195,18 @@
 	}
 
 	private val floatingObserver = Observer<ArrayList<BigEventFloatingInfoItemDiData?>?> { items ->
-		if (items?.isEmpty() == true) visibility = GONE else updateBigEvent()
+		if (items?.isEmpty() == true) setBigEventVisible(false) else updateBigEvent()
 	}
 
 	override fun onDetachedFromWindow() {
+		settleFade()
 		EventBus.get().unRegister(this)
 		MainMenuRepository.bigEventFloatingLiveData.removeObserver(floatingObserver)
 		super.onDetachedFromWindow()
 	}
 
 	override fun onClick(v: View) {
-		if (ClickGuard.checkDoubleClick()) return
+		if (isFadingOut || ClickGuard.checkDoubleClick()) return
 		sendReacting("t00060", logData, arrayOf(UnitTextInfo("tarea_addt_val", "빅이벤트좌플로팅")))
 		getTag()?.let { item ->
 			(item as? BigEventFloatingInfoItemDiData)?.let { eventItem ->
